The course page hides a button only when its link is null. An empty or whitespace-only value still counts as present. A blank price or profi link shows a button that opens an empty page. A blank YouTube link shows a button that silently does nothing when tapped. A blank YouTube text shows a button with no label. A blank gallery link is the worst case: it still "wins" over the YouTube link, so the video is never offered and the gallery button opens the bare base folder. Blank links should be treated exactly like missing ones.

The class header and the overload javadoc both describe one rule: onCreate hides each button whose link is missing, and the shorter createIntent overloads pass null for every link not given. The code takes "missing" literally. It reads the extras into priceUrl, profiUrl and galleryUrl and compares each with null. For the third button it sets hasButton from galleryUrl != null. Only when that is false does it read the YouTube link and text and require both to be non-null.

The weakness is that a value can be present in the intent without being usable. An empty string, or a value of only spaces, passes every one of those null checks. Course data handed to createIntent probably comes from string resources or arrays indexed by position. In that kind of table, an empty entry is the natural way to say "no link for this course", so this is not only an exotic case.

Here is what each blank value does today. A blank priceLink passes through LanguageUtils.langify and lands in priceUrl. The price button stays visible with its courses-and-prices label, and tapping it opens WebActivity with whatever langify made of the empty string. A blank profiLink does the same for the profi button. A blank youtubeText with a real youtubeUrl makes hasButton true, so the third button is visible but has an empty label. A blank youtubeUrl with a real text shows a labelled button. Tapping it builds an ACTION_VIEW intent from Uri.parse of the empty string. Starting that most likely fails, the catch swallows the failure, and the tap does nothing.

The gallery case is the most damaging because of the precedence rule. Take a gallery extra of "", a YouTube link of "v:" and a YouTube text of "V". Today galleryUrl is "", which is not null, so hasButton is true at once. The YouTube extras are never read, and youtubeText stays null. The label becomes the gallery string with the quoted title. A tap opens PictureActivity on GALLERY_BASE_FOLDER plus "", that is the folder "gallery/" itself, rather than any course gallery. The working YouTube link is lost. After the fix, the blank gallery value counts as absent, the YouTube extras are read, and hasButton is true because both "v:" and "V" are non-blank. The button is labelled "V" and opens the link, just as if the gallery argument had been null.

A second example is a price link of "   " with everything else null. Today the price button is shown. After the fix priceUrl is null, the price button gets View.GONE, and the layout looks like the one a caller gets from the three-argument overload.

I want one small private static helper that returns its argument when it contains any non-whitespace character and null otherwise. I will apply it in two places. The first is createIntent, before langify for the page-side links (price and profi) and before storing the gallery and YouTube values. The second is onCreate, right after each getStringExtra. The createIntent side keeps a blank link from ever being handed to langify. Whatever langify does with an empty string, the extra then ends up as null, which is exactly what the shorter overloads already produce. The onCreate side is needed because not every intent that reaches this activity has to come through createIntent. Tests or other code may build one by hand. A langified value could also, in principle, come back blank, and normalising on read makes the visibility decisions depend only on the rule itself.

The code suggests another approach: replace each "== null" test with a combined null-or-empty test at the point of use. I prefer normalising the fields. The fields do double duty. youtubeText decides both the label and the action in onClick, and the comment above the label block says it keeps the two in step. If I only changed the visibility checks, youtubeText could be blank yet non-null. The label branch would then take the YouTube path while the button was hidden, and any later reader of the fields would have to repeat the blank check. Turning blanks into null once keeps every existing null comparison correct as written: the hasButton logic, the price and profi visibility checks, and the youtubeText branches in onCreate and onClick.

I deliberately keep non-blank values unchanged rather than trimming them. A gallery extra of " ski" would open "gallery/ ski" today, and the fix leaves that alone. Trimming would quietly change the folder or URL for values that currently work, and the task is only about values that carry no link at all. For the same reason I leave title and the main page url alone. The title is not a link, and the page url does not control a button.

The precedence rule stays as documented: the gallery still wins when both a gallery and a YouTube link are given. What changes is only what counts as "given". A course with gallery "ski" and YouTube "v:"/"V" still gets the gallery label, and a tap opens "gallery/ski". A course with no gallery, a YouTube link "v:" and a null text still has its third button hidden, because the text is still missing. So the existing expectations for those two shapes of input hold.

There are a few edge cases in the YouTube branch. If the gallery is blank and the YouTube link is present but its text is blank, both end up null or partly null, hasButton is false, and the button is hidden. The same happens when only the text is present. In that case youtubeText may be non-null while the button is hidden. That was already possible with a null link and a real text, and it does no harm, since a hidden button cannot be clicked.

The comments have to follow the behaviour. The class header says buttons are hidden when their link is missing; it will say missing or blank. The overload javadoc says onCreate reads a null link as a hidden button; it will say a null or blank link. The javadoc on the eight-argument createIntent explains which values go through langify, and it needs a sentence saying that blank values are stored as null first. The block comment above hasButton describes when the third button appears, and it must now speak of a non-blank gallery link and non-blank YouTube values. The two "hide ... button, if no url is available" comments also need the blank case, or they would understate what the checks below them now do.

No public name changes. The extra keys, the five createIntent overloads and their parameter lists stay the same, and the helper is private. Callers that pass null or real links get the same intent extras and the same screen as before. Only callers that pass empty or whitespace-only strings see a difference, and that difference is the point of the task: those buttons disappear, or the third button falls through to YouTube.

A test should pin down several things. First, a blank price or profi link hides the respective button, both when the intent comes from createIntent and when it is built by hand with an empty extra. Second, a blank gallery value together with a YouTube link and text shows the third button labelled with the YouTube text, and a tap fires an ACTION_VIEW intent for that link rather than starting PictureActivity. Third, a blank YouTube text with a real link hides the third button. Finally, the existing gallery-wins case and the link-without-text case must behave exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows a course web page with up to three buttons below it. createIntent packs the title, the
  * page URL and the optional price, profi, gallery and YouTube links into extras. onCreate reads
- * them into fields, hides each button whose link is missing, labels the rest and loads the page.
+ * them into fields, hides each button whose link is missing or blank, labels the rest and loads the page.
  * onClick then uses those same fields to open the price or profi page in WebActivity, the gallery
  * in PictureActivity, or the YouTube link in an outside viewer. The third button serves either the
  * gallery or the YouTube link, and the gallery wins when both are given.
@@ -45,7 +45,7 @@
 
     /**
      * The shorter overloads forward to the eight-argument version with null for each link not
-     * given, and onCreate reads a null link as a hidden button.
+     * given, and onCreate reads a null or blank link as a hidden button.
      */
     public static Intent createIntent(Activity activity, String title, String url) {
         return createIntent(activity, title, url, null, null, null, null, null);
@@ -70,18 +70,20 @@
 
     /**
      * Only the page, price and profi links go through LanguageUtils.langify, while the gallery and
-     * YouTube values are stored as given.
+     * YouTube values are stored as given. A blank price, profi, gallery or YouTube value is stored
+     * as null before that, so it counts as missing just like a null one and never reaches langify
+     * as an empty link.
      */
     public static Intent createIntent(Activity activity, String title, String url, String priceLink,
                                       String profiLink, String galleryLink, String youtubeLink, String youtubeText) {
         Intent intent = new Intent(activity, WebCourseActivity.class);
         intent.putExtra(ACTIVITY_TITLE, title);
         intent.putExtra(WEBVIEW_URL, LanguageUtils.langify(activity, url));
-        intent.putExtra(PRICE_LINK, LanguageUtils.langify(activity, priceLink));
-        intent.putExtra(PROFI_LINK, LanguageUtils.langify(activity, profiLink));
-        intent.putExtra(GALLERY_LINK, galleryLink);
-        intent.putExtra(YOUTUBE_LINK, youtubeLink);
-        intent.putExtra(YOUTUBE_TEXT, youtubeText);
+        intent.putExtra(PRICE_LINK, LanguageUtils.langify(activity, presentOrNull(priceLink)));
+        intent.putExtra(PROFI_LINK, LanguageUtils.langify(activity, presentOrNull(profiLink)));
+        intent.putExtra(GALLERY_LINK, presentOrNull(galleryLink));
+        intent.putExtra(YOUTUBE_LINK, presentOrNull(youtubeLink));
+        intent.putExtra(YOUTUBE_TEXT, presentOrNull(youtubeText));
         return intent;
     }
 
@@ -97,18 +99,21 @@
 
         title = getIntent().getStringExtra(ACTIVITY_TITLE);
         String url = getIntent().getStringExtra(WEBVIEW_URL);
-        priceUrl = getIntent().getStringExtra(PRICE_LINK);
-        profiUrl = getIntent().getStringExtra(PROFI_LINK);
-        galleryUrl = getIntent().getStringExtra(GALLERY_LINK);
+        // Blank extras are read as null here as well, so an intent that was not built by
+        // createIntent, or a link that langify turned blank, still hides its button.
+        priceUrl = presentOrNull(getIntent().getStringExtra(PRICE_LINK));
+        profiUrl = presentOrNull(getIntent().getStringExtra(PROFI_LINK));
+        galleryUrl = presentOrNull(getIntent().getStringExtra(GALLERY_LINK));
 
-        // The third button is shown when a gallery link exists, or failing that when both a
-        // YouTube link and a YouTube text exist. The YouTube extras are read only in the second
-        // case, so youtubeText stays null whenever a gallery link is present.
+        // The third button is shown when a non-blank gallery link exists, or failing that when
+        // both a non-blank YouTube link and a non-blank YouTube text exist. The YouTube extras are
+        // read only in the second case, so youtubeText stays null whenever a gallery link is
+        // present, and a blank gallery link no longer hides a usable YouTube link.
         boolean hasButton = galleryUrl != null;
         // if there is no galleryUrl, we might find a youtube link and text instead
         if (!hasButton) {
-            youtubeUrl = getIntent().getStringExtra(YOUTUBE_LINK);
-            youtubeText = getIntent().getStringExtra(YOUTUBE_TEXT);
+            youtubeUrl = presentOrNull(getIntent().getStringExtra(YOUTUBE_LINK));
+            youtubeText = presentOrNull(getIntent().getStringExtra(YOUTUBE_TEXT));
             hasButton = youtubeUrl != null && youtubeText != null;
         }
 
@@ -120,13 +125,13 @@
         galleryButton = findViewById(R.id.activity_courseweb_gallery);
         galleryButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
 
-        // hide price button, if no url is available
+        // hide price button, if no url is available or it was blank
         if (priceUrl == null) {
             priceButton.setVisibility(View.GONE);
         } else {
             priceButton.setText(getString(R.string.activity_webcourse_button_courses_and_prices));
         }
-        // hide profi button, if no url is available
+        // hide profi button, if no url is available or it was blank
         if (profiUrl == null) {
             profiButton.setVisibility(View.GONE);
         }
@@ -179,4 +184,16 @@
         }
     }
 
+    /**
+     * Returns the value unchanged when it holds any character other than whitespace, and null
+     * otherwise, so that an empty or blank link hides its button in the same way a missing one
+     * does. Values that hold text are not trimmed.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
